The keyboard listener reacts to every change in reported keyboard height, however small. While the keyboard stays open, small shifts (a suggestion strip appearing, a panel resizing by a few pixels) each notify the popup again and post another move task, which can make popups jitter. Callers should be able to ask for small resizes of an open keyboard to be ignored. Opening and closing must still always be reported, and today's behaviour must remain the default.

On every layout pass, onGlobalLayout reads the height through KeyboardHelper.keyboardHeight and compares it with lastHeight[0]. Any inequality counts. The popup gets onKeyboardHeightChange, a task is posted depending on whether the height is zero, hasMoveUp is set, and the new height is stored. So with the keyboard open, a move from 800 to 812 is treated exactly like a fresh opening. The popup is told again and a new PostTask(22, …) is posted. A keyboard that nudges its height several times in a row therefore causes several repositionings.

I want an optional minimum delta that only applies between two non-zero heights. Going to zero or coming from zero is a real open or close and must always pass, otherwise a threshold could swallow a close. I am adding a public final int minHeightDelta next to the other public final fields, and a second constructor that takes it. The existing three-argument constructor delegates with 0. Since any two different ints differ by at least 1, a threshold of 0 keeps today's behaviour exactly, so current callers see no difference. A negative threshold makes no sense, so the new constructor rejects it with IllegalArgumentException. The old constructor cannot throw because it always passes 0.

An alternative would be to round or bucket the height before comparing. That would shift the values handed to onKeyboardHeightChange and stored in KeyboardState.lastKeyboardHeight, which other code probably relies on as real pixels. A threshold on the comparison keeps every reported value exact.

Where the comparison lives matters. When a change is ignored I deliberately leave lastHeight[0] alone, so it holds the last height the listener acted on, not the last one seen. Small steps then accumulate against that reference instead of each being measured against its neighbour. Otherwise a slow drift of many tiny steps would never be reported. Because the array is shared with the creator, its meaning changes slightly, so I am updating the field's Javadoc and the class header comment to match.

Examples with minHeightDelta 50: lastHeight[0] is 800 and the pass reads 820. Today the popup is notified, PostTask is posted, hasMoveUp becomes true and 820 is stored. With the threshold, |820 − 800| = 20 is below 50, so nothing happens and 800 stays stored. A later pass reads 860. Measured against the stored 800 the difference is 60, so it fires and stores 860. A pass that reads 0 after that is a close and fires regardless, posting MergedPopupRunnables and clearing hasMoveUp as before. With the default 0, the 800 to 820 case fires exactly as today.

Tests should pin down several cases. With the three-argument constructor, every distinct height still triggers. With a threshold, a sub-threshold change between non-zero heights leaves the popup untouched and lastHeight[0] unchanged. Accumulated drift past the threshold fires. Transitions to and from 0 fire even when the jump is smaller than the threshold, for example 0 to 30 with a threshold of 50. A negative threshold throws.

@@ -3,6 +3,8 @@
  * reads the height through KeyboardHelper and compares it with the stored value; only on a change
  * does it notify the popup, post a task chosen by whether the keyboard closed or opened, and set
  * hasMoveUp. The new height is then stored, so later passes with the same height do nothing.
+ * Changes between two non-zero heights smaller than minHeightDelta are ignored and leave the
+ * stored value as it is; opening and closing the keyboard always count.
  */
 package app.popup;
 
@@ -23,22 +25,39 @@
     public final PopupSoftInputListener popupHolder;
 
     /**
-     * Single-element array so the creator can share it; element 0 holds the last height seen by
-     * onGlobalLayout.
+     * Single-element array so the creator can share it; element 0 holds the last height that
+     * onGlobalLayout acted upon.
      */
     public final int[] lastHeight;
 
+    /**
+     * Smallest change in pixels between two non-zero heights that counts as a change. Opening and
+     * closing the keyboard always count. 0 reacts to every change.
+     */
+    public final int minHeightDelta;
+
     public KeyboardHeightListener(Window window, int[] lastHeight, PopupSoftInputListener popupHolder) {
+        this(window, lastHeight, popupHolder, 0);
+    }
+
+    public KeyboardHeightListener(Window window, int[] lastHeight, PopupSoftInputListener popupHolder, int minHeightDelta) {
+        if (minHeightDelta < 0) {
+            throw new IllegalArgumentException("minHeightDelta must not be negative: " + minHeightDelta);
+        }
         this.window = window;
         this.lastHeight = lastHeight;
         this.popupHolder = popupHolder;
+        this.minHeightDelta = minHeightDelta;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         int keyboardHeight = KeyboardHelper.keyboardHeight(this.window);
         int[] last = this.lastHeight;
-        if (last[0] != keyboardHeight) {
+        int previousHeight = last[0];
+        boolean opensOrCloses = previousHeight == 0 || keyboardHeight == 0;
+        if (previousHeight != keyboardHeight
+                && (opensOrCloses || Math.abs(keyboardHeight - previousHeight) >= this.minHeightDelta)) {
             PopupSoftInputListener popupHolder = this.popupHolder;
             BasePopupView basePopupView = popupHolder.popupView;
             basePopupView.onKeyboardHeightChange(keyboardHeight);
